The class list screen asks for its data once, when it opens, and says nothing about how that went. While the request runs, after it fails, and when the reply is empty, the user sees the same blank list. After a failure only a short toast appears, and the only way to try again is to leave and come back.

Make the first row of the list state the situation: loading, failed, no classes, or how many classes there are. Tapping it should load the list again, without stacking requests. Failure toasts stay, and rows already loaded should survive a failed reload.

Today onCreate registers the screen with the manager, calls initview and then sends one getClazzNotStudent("") request. Nothing else in the lines I am touching sends it again. The list gets an adapter only in onSuccessUpdate, and only if the reply object is not null. So three different situations look identical to the user: the request is still open, the request has failed, or it has come back with null. In each of them the list has no adapter and shows nothing. A failure adds a toast, which fades, and after that the screen gives no hint of what happened and no way to recover.

The place to put this right is already in the list. initview adds a bare View as a header, with no size of its own, so it carries no information. I can put a TextView there instead and let it hold the state of the request. That keeps the number of header rows at one, so any code that counts positions including headers sees the same offset as before. It also needs no layout resource, which matters because I want this to stay within the activity. The visible cost is that the first row now takes up some height, which is the purpose.

I considered the list's empty view instead. That only covers the case with no rows, and it would need a view placed in the same parent as the list, so it drags the layout in. It also could not offer a refresh once classes are on screen. Sending the request again each time the screen resumes is another option, but it costs a request on every return and still leaves the user blind when one fails. A row that both reports and reloads covers all the cases with one control.

There is one trap: a ListView does not draw its headers until it has an adapter. If I only swapped the header, the loading text would stay invisible exactly when it is needed. So initview has to set an adapter over an empty ArrayList straight after adding the row. The adapter is probably fine with zero items, since a server reply of an empty array already leads to the same construction through onSuccessUpdate. Adding the header before setting that first adapter also keeps to the order that older platform versions require.

The request moves into a small method, loadClasses, used by both onCreate and the tap. It keeps a loading flag: if a request is open it returns at once, otherwise it sets the flag, writes the loading text and calls getClazzNotStudent(""), with the same argument as today. Setting the flag and the text before the call matters, because if the manager ever answered synchronously, the answer must not be overwritten by the loading text. Several quick taps on the row therefore give one request, not several.

Both callbacks have to clear the flag, or the row would go dead. onSuccessUpdate does so inside the branch for work_type_getclazznotstudent. In onFailed I compare the first argument with the same key, because the manager may well report failures of other requests to this listener, and those should not relabel the class list. This rests on failures carrying the same key as successes, which is probably so given the matching signatures, but it still has to be checked in the manager. If it did not hold, the row would stay on the loading text after a failure. I write the comparison with the constant first, so that a null key still gets its toast as it does now. The toast itself stays unconditional.

Take a null reply. Under the present lines the inner condition is false, no adapter is set and the screen stays blank. Under the new lines the list variable keeps its fresh empty ArrayList, an adapter over it is set, and the row reads 暂无班级，点击刷新. Now take a reply with three classes. Today three rows appear under the invisible header. Afterwards the same three rows appear under a row reading 共3个班级，点击刷新. A null reply to a later reload clears the old rows, which is right, because it is a successful answer that holds no classes.

Take a failure with the message "timeout". Today that is a toast and nothing more. Afterwards the toast still shows, the flag is cleared, and the row reads 加载失败，点击重试. onFailed does not touch the adapter, so when a reload fails after three classes were loaded, those three rows remain usable below the failure text. If the parser should return null for odd input, the adapter receives that null just as it does now, and the text falls into the no-classes case so that the size is never read from a null list.

The one known way into this screen is an adapter that builds an Intent for AllNotPlanoClassesActivity. It passes nothing that this work depends on, and the class name and the public methods keep their form, so that entry needs no attention. The comment at the top of the file does need it: it speaks of a single request made in onCreate, which stops being true. The remark about a null reply leaving the list without an adapter becomes false as well and has to be reworded.

A test should pin down the row's text in each state: after opening, after a null reply, after a reply with a known number of classes, and after a failure. It should check that two taps during an open request send nothing further, and that a tap after a failure sends exactly one request with the empty argument. It should also check that a failure under a different key shows its toast but leaves the row's text alone, and that rows loaded earlier are still there after a failed reload.

@@ -1,16 +1,19 @@
 /*
- * Lists classes from a single StudentManager request made in onCreate with an empty argument. The
- * JSON reply under key "work_type_getclazznotstudent" is turned into NotPlanoClassBean items and
- * shown in the list, a failure shows its message as a toast, and the back icon closes the screen.
+ * Lists classes from a StudentManager request with an empty argument, sent in onCreate and again
+ * when the first list row is tapped. The JSON reply under key "work_type_getclazznotstudent" is
+ * turned into NotPlanoClassBean items and shown in the list, a failure shows its message as a
+ * toast, and the back icon closes the screen. The first list row tells how the request stands.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.AllNotPlanoClassListAdapter;
@@ -29,6 +32,9 @@
  * 全部班级列表界面
  */
 public class AllNotPlanoClassesActivity extends Activity implements AbstractManager.OnDataListener {
+    private static final String WORK_TYPE = "work_type_getclazznotstudent";
+    private TextView tv_status;
+    private boolean loading;
     private StudentManager manage;
     private ListView mlistView;
     private ImageView img_alter_head;
@@ -43,7 +49,7 @@
         manage = (StudentManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_STUDENT);
         manage.registeListener(this);
         initview();
-        manage.getClazzNotStudent("");
+        loadClasses();
     }
 
     private void initview() {
@@ -55,11 +61,35 @@
                 finish();
             }
         });
-        // A plain View with no layout size set is added as the first list row.
-        View view = new View(this);
-        mlistView.addHeaderView(view);
+        // The first list row shows the state of the request, a tap on it loads the list again.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        mlistView.addHeaderView(tv_status);
+        // Header rows are drawn only once an adapter is set, so start with an empty one.
+        adapter = new AllNotPlanoClassListAdapter(this, new ArrayList<NotPlanoClassBean>());
+        mlistView.setAdapter(adapter);
     }
 
+
+    /**
+     * Requests the class list; does nothing while an earlier request is still open.
+     */
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText("正在加载…");
+        manage.getClazzNotStudent("");
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it opens SearchBookStudentActivity.
@@ -70,20 +100,27 @@
 
     @Override
     public void onSuccessUpdate(String s, Object o) {
-        if (s.equals("work_type_getclazznotstudent")) {
-            // A null reply leaves the list without an adapter, so it stays empty.
+        if (s.equals(WORK_TYPE)) {
+            loading = false;
+            // A null reply is shown as an empty list.
+            ArrayList<NotPlanoClassBean> list = new ArrayList<NotPlanoClassBean>();
             if (o != null) {
-                ArrayList<NotPlanoClassBean> list = JSONTools.jsonToList(o.toString(), new TypeToken<List<NotPlanoClassBean>>() {
+                list = JSONTools.jsonToList(o.toString(), new TypeToken<List<NotPlanoClassBean>>() {
                 }.getType());
-                adapter = new AllNotPlanoClassListAdapter(this, list);
-                mlistView.setAdapter(adapter);
             }
+            adapter = new AllNotPlanoClassListAdapter(this, list);
+            mlistView.setAdapter(adapter);
+            tv_status.setText(list == null || list.isEmpty() ? "暂无班级，点击刷新" : "共" + list.size() + "个班级，点击刷新");
         }
     }
 
     @Override
     public void onFailed(String s, String s1) {
         ToastUtils.showShort(this, s1);
+        if (WORK_TYPE.equals(s)) {
+            loading = false;
+            tv_status.setText("加载失败，点击重试");
+        }
     }
 
     @Override
